The push message table only grows. Every message the push receiver gets is inserted, but nothing in the table's data access class can ever take a row out again. That means a message the user dismissed stays in the list for good, and old messages pile up on the device without limit. I want three ways to remove stored push messages: by the message's own id, by dropping everything older than a given time, and by clearing the table entirely. Each should report how many rows it removed. Inserting and reading should behave exactly as they do now.

Right now the class has one write path, insert, which turns a MessageBean into ContentValues through video2values and calls SQLiteDatabase.insert. It has two read paths, selectAll and selectLastMsg, and both map rows back through rowMapper. The push receiver calls insert for each incoming message. Nothing removes rows, so the only way a message ever leaves the table is if the app's data is wiped. That is the gap. A screen that lets the user remove a message, or a housekeeping step that trims old ones, has nothing in this class to call.

I want deletion along the same three lines a caller naturally thinks in. The first is a single message, identified the way the rest of the app identifies it. The second is an age cutoff. The third is everything. For the single message, the key should be the msgid column and not the table's auto-increment id. rowMapper copies MSGID into the bean's id and never exposes the row id, so a caller holding a MessageBean from selectAll only has getId(), which is the msgid. Deleting by the row id would need a value no caller can get.

I use SQLiteDatabase.delete on mSQLiteTemplate.getDb(true), the same handle insert already uses, rather than guessing at delete helpers on SQLiteTemplate. That keeps the new code to calls this file already makes in the same way. Each method returns the int count that delete gives back, so a caller can tell whether anything matched.

For the msgid delete, the id goes in as a bound argument, MSGID + "=?" with new String[]{msgId}, because it is an arbitrary string from the push payload. A null id returns 0 straight away, mirroring how insert returns -1 for a null message instead of touching the database. If the same push arrived twice and was stored twice, both rows share the msgid. Deleting by it removes both and returns 2, which is the right outcome for "remove this message".

For the age cutoff, the condition is TIME + " < " + time, with the long written directly into the clause. That is safe because it is a Java long and can only render as digits with an optional minus sign. Binding it as a String would make the comparison depend on the column's declared affinity in the create SQL, which I would still have to check. The comparison is strict. With stored times 500, 1000 and 1500, a cutoff of 1000 removes only the 500 row, returns 1, and leaves the other two for selectAll. Rows whose time is NULL are not less than anything in SQL, so they survive. That is acceptable because video2values always writes a long there. The unit is whatever the beans carry in getTime, since that is what insert stores.

For clearing the table, I pass "1" as the where clause instead of null. The Android documentation says that is how to get the real count of removed rows when deleting everything. With three rows stored, the method returns 3 and a following selectAll gives an empty list. Today there is no equivalent; the list would still hold all three.

Nothing else in the class needs to change. The constructor still runs the create SQL before any of these can be reached, so the table exists by the time a delete runs. insert, the selects, rowMapper and video2values are untouched, so the receiver's insert call compiles and behaves as before. selectLastMsg still orders by the auto-increment id. Deleting the newest row simply makes the next-highest id the "last" one, and that falls out naturally. The file's header comment describes only storing and reading, so I add a sentence there about the removal paths to keep it accurate.

A test should pin down several cases. Deleting by a msgid that exists twice returns 2, and by one that does not exist returns 0. A null msgid returns 0 without error. The time cutoff is strict: a row exactly at the cutoff stays. Clearing returns the number of rows that were there and leaves selectAll empty. Finally, selectLastMsg after deleting the newest row returns the previous one.

@@ -3,7 +3,8 @@
  * through an SQLiteTemplate wrapping the shared Database helper. The singleton's constructor runs
  * the table's create SQL once per process, before any insert or select can run. insert flattens a
  * bean into column values with video2values, and both selects turn each cursor row back into a
- * bean with rowMapper, which reads the same columns that video2values writes.
+ * bean with rowMapper, which reads the same columns that video2values writes. Rows can be removed
+ * again by msgid, by a cutoff on the time column, or all at once.
  */
 package com.ixvivel.bsxw.database;
 
@@ -60,9 +61,31 @@
         return rowid;
     }
 
+    /**
+     * Removes every stored row whose msgid column equals msgId (the value beans carry in getId)
+     * and returns how many rows were removed, or 0 for a null id.
+     */
+    public int deleteByMsgId(String msgId) {
+        if (msgId == null) {
+            return 0;
+        }
+
+        SQLiteDatabase db = mSQLiteTemplate.getDb(true);
+        return db.delete(Table.TPushMsg.TABLE_NAME, Table.TPushMsg.MSGID + "=?", new String[]{msgId});
+    }
+
     public List<MessageBean> selectAll() {
         List<MessageBean> list = mSQLiteTemplate.selectForList(rowMapper, Table.TPushMsg.TABLE_NAME, null, null, null, null, null, null, null);
         return list;
+    }
+
+    /**
+     * Empties the table and returns the number of rows removed; the "1" where clause makes
+     * SQLiteDatabase.delete report that count.
+     */
+    public int deleteAll() {
+        SQLiteDatabase db = mSQLiteTemplate.getDb(true);
+        return db.delete(Table.TPushMsg.TABLE_NAME, "1", null);
     }
 
     //获取最新插入的一条消息
@@ -71,6 +94,15 @@
         // inserted row; with ids 3, 7 and 9 stored it returns row 9.
         MessageBean msg = mSQLiteTemplate.selectForObject(rowMapper, Table.TPushMsg.TABLE_NAME, null, "", null, null, null, Table.TPushMsg.ID + " desc", "1");
         return msg;
+    }
+
+    /**
+     * Removes messages whose time column is strictly less than time, in the same unit the beans
+     * carry in getTime, and returns how many rows were removed. Rows with a NULL time are kept.
+     */
+    public int deleteBefore(long time) {
+        SQLiteDatabase db = mSQLiteTemplate.getDb(true);
+        return db.delete(Table.TPushMsg.TABLE_NAME, Table.TPushMsg.TIME + " < " + time, null);
     }
 
     /**
